Tapping a row in the card number list can leave two rows highlighted. The old selection is cleared through the one view last styled as selected, and that view is not always the row on screen. Only the tapped row should remain black.

Today selectView clears the previous highlight through a single reference, selectedView, and then styles the tapped view as selected. selectedView is whatever TextView updateItemStyle last styled as selected, from getView or from selectView. A ListView does not only build rows it shows. When it is sized with wrap_content, which is probably the case for the province and city pickers, its measure pass runs getView for leading positions and puts those views in its scrap pile. If the selected position is among them, selectedView ends up pointing at a detached scrap view while the real row on screen stays black. For example, with position 0 selected, a measure pass makes selectedView a scrap view M. When the user then taps row 3, M is turned white, row 3 turns black, and the attached view for row 0 keeps its black style, so two rows look selected.

The tapped view's parent is the list itself, and every attached row carries its ViewHolder as its tag. That lets selectView walk the list's current children and restyle each one other than the tapped view as unselected, then style the tapped view as selected. I could instead call notifyDataSetChanged after the tap. That would rebind every row, but it throws away the direct restyle that selectView exists for, and callers would pay for a full relayout on each tap. The sibling walk corrects exactly the rows a user can see. Rows off screen are already handled, because getView restyles them from selectedPosition when they come back.

I keep the call that clears selectedView first. It is harmless when selectedView is a scrap view, and it keeps the current behaviour when the view has no ViewGroup parent. Tapping the already selected row still leaves it selected, because the tapped view is skipped in the walk and is styled selected last. Children whose tag is not a ViewHolder are left alone. The header comment gets a clause saying selectView also clears the other visible rows.

A test should select position 0, then trigger an extra getView for position 0 with a detached convert view, and tap row 3. It should assert that every attached row except row 3 has the white background.

@@ -2,8 +2,10 @@
  * Lists an array of strings as one-text rows and highlights one selected row as black with white
  * text, while the others are white with black text. The selection is tracked in two ways.
  * selectedPosition decides the style each time getView draws a row. selectedView holds the
- * TextView now styled as selected, so selectView can restyle the old and new rows directly on a
- * tap. setItems clears both and refreshes the list.
+ * TextView last styled as selected, so selectView can restyle the old and new rows directly on a
+ * tap. Because that TextView may be a row the list built only for measuring, selectView also
+ * clears every other row currently attached to the list. setItems clears both and refreshes the
+ * list.
  */
 package com.lordator.consult.adapter;
 
@@ -56,6 +58,17 @@
      */
     public void selectView(View view) {
         updateItemStyle(selectedView, false);
+        // selectedView may be a row the list only built for measuring, so every row attached next
+        // to the tapped one is cleared as well.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) view.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child != view && child.getTag() instanceof ViewHolder) {
+                    updateItemStyle(((ViewHolder) child.getTag()).textView, false);
+                }
+            }
+        }
         updateItemStyle((TextView) view, true);
     }
 
